The popup's left and right arrows are always shown, even when they can do nothing. On the first product the left arrow does nothing when tapped, and on the last product the right arrow does nothing. When there is only one product, both arrows are dead. Users cannot tell that they have reached an end.

Each arrow should be visible only when there is a product in its direction. This must hold when the popup opens, after an arrow tap, after a swipe, and after a product is added. The popup layout must not jump around when an arrow appears or disappears.

At the moment the dialog sets up its ViewPager over Global.products and jumps to the tapped position. It then wires up four click listeners. The two arrow listeners re-read productThumbViewPager.getCurrentItem() and move only when a move is possible. The left one checks position>0. The right one checks position<Global.products.size()-1. This logic is correct, but nothing ever shows the user where those limits are. The arrow ImageViews keep whatever visibility the layout gives them, and nothing in this class changes it. So a user on the first page sees a left arrow that ignores taps, and a user on the last page sees the same with the right arrow.

The cause is simple. The bounds live only inside the click handlers. The arrows' visible state is never tied to the pager's current page. To fix this, one piece of state has to drive the arrows, and that state has to be refreshed whenever the page can change.

I will add a small private helper that takes a page index and sets each arrow's visibility. It uses exactly the same comparisons as the click handlers: the left arrow shows when page > 0, and the right arrow shows when page < Global.products.size() - 1. Mirroring the handlers' conditions matters. Otherwise an arrow could be shown on a page where its handler refuses to move, or hidden on a page where it would move. Both would be worse than today.

I choose View.INVISIBLE over View.GONE. The arrows probably sit beside the pager in the popup layout. With GONE, the pager or the other arrow could shift sideways each time the user reaches an end. INVISIBLE keeps the space reserved, so only the arrow itself disappears.

Another option would be to leave the arrows visible but disabled and dimmed with an alpha value. That says "you cannot go further" too, but a faded arrow next to a product image reads less clearly than an empty slot. It also needs a second piece of state per arrow. Hiding is the smaller and clearer change, and it matches how page indicators in carousels usually behave.

The page can change in several ways: the initial setCurrentItem(position), the arrow taps, and swipes. Swipes never pass through the arrow handlers, so refreshing the arrows inside those handlers would miss them. The right hook is a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, overriding only onPageSelected. That callback fires for a swipe and for setCurrentItem alike, so the arrow handlers themselves need no new code. Their existing setCurrentItem(--position) and setCurrentItem(++position) calls will trigger the refresh.

The initial state needs care. I register the listener after setCurrentItem(position), so the listener does not see the opening jump. Instead I call the helper directly right after that jump. I pass productThumbViewPager.getCurrentItem() and not the raw position field. ViewPager clamps an out-of-range item into the adapter's range, so the page actually on screen is the honest input if a caller ever passes a stale index. The listener and the direct call both sit right after setAdapter and setCurrentItem, and the arrow fields are already assigned by findViewById a few lines earlier. The helper therefore never touches a null view.

The add button also deserves one extra call. After adding to the Cart it calls pagerAdapter.notifyDataSetChanged(). If Global.products has changed size since the dialog opened, the page count can change while the current item stays the same. In that case onPageSelected does not fire. A page that was the last one might no longer be last, or the reverse. Refreshing the arrows from getCurrentItem() right after that notify covers this case at almost no cost.

Some edge cases, with values. Take 5 products, with the dialog opened at position 0. Today both arrows are visible, and tapping left does nothing. With the change the left arrow is INVISIBLE and the right is VISIBLE. Tapping right moves to page 1. onPageSelected(1) then shows both arrows. If the user swipes on to page 4, onPageSelected(4) leaves the left arrow visible and hides the right one. That matches the right handler's existing rule that page 4 of 5 does not move. With a single product, lastPage is 0 and the page is 0, so both arrows are hidden. Today both stay visible and dead. If Global.products is empty, lastPage is -1 and the pager sits at 0. Both comparisons fail, both arrows are hidden, and the helper never indexes into the list, so it cannot throw.

The comments need a few touches. The comments in the arrow handlers say nothing happens on the first page and that page 4 of 5 does not move. Both stay true, because I keep the bounds checks. Those checks still guard against a tap that lands just as an arrow is being hidden. I will reword the comments to mention that the arrow is also hidden at that end, so a reader does not think the check is dead code. The class header comment describes the arrows as stepping one page left or right. It should also say that each arrow is hidden when there is nowhere to go, whether the page was reached by arrow or by swipe.

Callers see no difference in API. newInstance keeps its signature and arguments. The public productAdapter, productThumbViewPager and position fields stay as they are, and the position field keeps its current meaning. I deliberately do not update it from the page listener, because other code reads the dialog and may rely on it. MyPagerAdapter still receives the same objects. The only thing a user or test notices is the visibility of the two arrow views.

A test should open the popup at index 0 of a multi-product list. It should assert that the left arrow is INVISIBLE and the right arrow VISIBLE. It should then set the pager to the last index and assert the reverse. Setting the item directly on the ViewPager, without clicking an arrow, proves that swipes are covered. A second case with a one-element Global.products should find both arrows INVISIBLE. A middle page should show both arrows VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup over the product list. A ViewPager pages through the shared Global.products,
- * starting at the tapped position. Arrow buttons step one page left or right, and the add button
+ * starting at the tapped position. Arrow buttons step one page left or right; each arrow is hidden
+ * while there is no page in its direction, whether the page was reached by arrow or by swipe. The add button
  * puts the current page's product into the Cart. After an add, it refreshes the header total, the
  * matching row of the list's ProductAdapter and the pager. The adapter and start position reach
  * the dialog through its arguments.
@@ -78,6 +79,16 @@
 
         productThumbViewPager.setAdapter(pagerAdapter);
         productThumbViewPager.setCurrentItem(position);
+        // The pager may clamp position, so the arrows follow the page it actually shows.
+        updateArrowVisibility(productThumbViewPager.getCurrentItem());
+        productThumbViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                // Fires for swipes as well as for the arrow buttons, so the arrows always match
+                // the page on screen.
+                updateArrowVisibility(page);
+            }
+        });
 
         Global.hideKeyBoard(getActivity());
         //SET LISTENERS
@@ -99,13 +110,16 @@
                 Global.totalAmount.setText(String.format("%.2f", Cart.getTotal()));
                 productAdapter.notifyItemChanged(productThumbViewPager.getCurrentItem());
                 pagerAdapter.notifyDataSetChanged();
+                // The page count may have changed while the current page stayed the same, in which
+                // case onPageSelected does not fire.
+                updateArrowVisibility(productThumbViewPager.getCurrentItem());
             }
         });
         leftArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the current page first, since the user may have swiped. Nothing happens
-                // on the first page.
+                // Re-reads the current page first, since the user may have swiped. The arrow is
+                // hidden on the first page; the check still makes a stray click there do nothing.
                 position=productThumbViewPager.getCurrentItem();
                 if(position>0)
                 {
@@ -116,7 +130,8 @@
         rightArrowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last index. With 5 products, page 4 does not move.
+                // Stops at the last index, where the arrow is also hidden. With 5 products, page 4
+                // does not move.
                 position=productThumbViewPager.getCurrentItem();
                 if(position<Global.products.size()-1)
                 {
@@ -128,6 +143,18 @@
         return view;
     }
 
+    /**
+     * Shows each arrow only when it can move the pager, using the same bounds as the arrow click
+     * listeners: the left arrow is hidden on the first page and the right arrow on the last one.
+     * With a single product (or none) both stay hidden. INVISIBLE rather than GONE keeps the popup
+     * layout from shifting as the arrows come and go.
+     */
+    private void updateArrowVisibility(int page) {
+        int lastPage = Global.products.size() - 1;
+        leftArrowImageView.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrowImageView.setVisibility(page < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
 }
